When a caller never sets one of the timestamps, `finish` still computes every duration from it as if it were 0. The log then reports the raw end time, or a large negative number, as `usetime`, `dut` or `tut`, which looks like a real measurement. A duration should only be reported when both of its times are known. Otherwise it should be left out of the JSON, as other missing values already are.

Today `finish` computes all three durations unconditionally. `totalDuration` is `endTime - startTime`, `requestDuration` is `endTime - requestTime`, and `responseDuration` is `responseTime - startTime`. The times are plain longs where 0 means "not set", so a missing time takes part in the subtraction as 0. The comment above the subtraction already admits this: an unset start makes `usetime` equal the raw end time. Because the result is always a non-empty string, the `!TextUtils.isEmpty` checks in `toLogContent` never drop it, and a meaningless number reaches the log.

`toLogContent` already has a convention for missing data. `starttime` and `endtime` are skipped when 0, and the duration keys are skipped when their strings are empty or null. So the natural fix is for `finish` to leave a duration null when either of its two times is 0, and the output side needs no change at all.

I could write three separate `if` blocks in `finish`. A small private static helper that takes the two times and returns either the decimal string or null keeps the three assignments readable and makes the rule impossible to apply unevenly. I considered an opt-in flag to keep the old behaviour. However, nothing useful comes from reporting a timestamp as a duration, and a flag would also have to travel through the Parcel, which would change the parcel layout. The Parcel format stays exactly as it is: `writeString` already copes with null durations, as it does before `finish` runs.

Two examples, as a test should pin down:
- All four times set (start 1000, request 1200, response 1500, end 1800): the result is unchanged, with `usetime` "800", `dut` "600" and `tut` "500".
- Start left at 0, with request 1200, response 1500 and end 1800:
  - Today this gives `usetime` "1800", `dut` "600" and `tut` "1500".
  - With the new rule, `usetime` and `tut` stay null and are omitted, while `dut` is still "600".

An unset end time, which today yields negative values, now drops both `usetime` and `dut`. Negative durations from times that are set but out of order are still reported as before. That is a different problem, and I leave it alone. Calling `finish` again after the times change simply recomputes, including back to null.

Three comments become false and must be mended. The class header says `finish` computes the three durations. The field comment says the durations stay null only until `finish`. The comment in `finish` describes the 0-as-time behaviour. Callers of the class will notice only that duration keys can now be absent after `finish` when a time was never set. The text defaults for `traceId`, `cmd` and the other fields, and the sizes, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records the timing of one request, with start, request, response and end times plus command,
  * result code, category and sizes, and writes it as a JSON object. finish must be called after the
- * times are set: it fills in default text for missing fields and computes the three durations,
- * which toLogContent writes only when they are non-empty. toString returns the same JSON, and the
+ * times are set: it fills in default text for missing fields and computes each of the three
+ * durations whose two times are both set, and toLogContent writes a duration only when it was
+ * computed. toString returns the same JSON, and the
  * object can be passed between processes as a Parcel whose field order the writer and the Parcel
  * constructor share.
  */
@@ -50,6 +51,8 @@
 
     /**
      * The three durations stay null until finish computes them as decimal strings of milliseconds.
+     * A duration whose start or end time is still 0 at finish stays null and is left out of the
+     * JSON.
      */
     private String totalDuration;
 
@@ -140,12 +143,23 @@
         respSize = respSize == null ? "0" : respSize;
 
         // For start 1000, request 1200, response 1500 and end 1800 this gives usetime 800, dut =
-        // end − request = 600 and tut = response − start = 500. An unset time counts as 0, so an
-        // unset start makes usetime equal the raw end time.
-        totalDuration = String.valueOf(endTime - startTime);
-
-        requestDuration = String.valueOf(endTime - requestTime);
-        responseDuration = String.valueOf(responseTime - startTime);
+        // end − request = 600 and tut = response − start = 500. A duration is only computed when
+        // both of its times are set; otherwise it stays null so toLogContent leaves it out instead
+        // of writing a raw timestamp as a duration.
+        totalDuration = durationBetween(startTime, endTime);
+
+        requestDuration = durationBetween(requestTime, endTime);
+        responseDuration = durationBetween(startTime, responseTime);
+    }
+
+    /**
+     * @return to − from as a decimal string, or null when either time is unset (0)
+     */
+    private static String durationBetween(long from, long to) {
+        if (from == 0 || to == 0) {
+            return null;
+        }
+        return String.valueOf(to - from);
     }
 
     @Override
